A stock reservation's detail lists its materials, but nothing in the model says how much of a line is still to be received, or how many lines are still open. Any screen that wants to show this has to work it out from the raw amounts itself. The detail model should answer both questions consistently, including when amounts are missing or more was received than booked.

InventoryBookDetail ends in two public lists, materials and histories, and InventoryBook ends in plain fields such as cost and materialBatchId. Both are bare carriers for what the server sends. Someone holding a detail can reach each line's bookAmount and receiveAmount, but has to combine them by hand, decide what a missing value means, and loop over materials to learn whether anything is still open. InventoryBookDetailsActivity already keeps an InventoryBookDetail as mData, so it is the likely first user of a ready answer.

I want the rule for one line to live on InventoryBook and the count on InventoryBookDetail, with the count asking each line rather than repeating the arithmetic. That way the two can never disagree. Deriving openness from the reservation's status is tempting, but status describes the reservation as a whole and cannot say which lines are short. Storing the results in new fields is worse: they would sit among values filled from the server and go stale when an amount changes. Computing on demand avoids that. I am reading receiveAmount as the quantity already received against bookAmount; the name suggests it, but it should be checked against the service.

I name the methods outstandingAmount and outstandingMaterialCount without a get prefix, because some JSON mappers treat getters as properties and I do not want either to turn up in serialized output. The mapper here probably works from the public fields, in which case the prefix makes no difference. New public methods do alter a default serialVersionUID, so it is worth confirming that both classes declare a fixed one. No existing field changes, so current readers of the model keep working as they are.

Take a line with bookAmount 10.0 and receiveAmount 4.0. Today the model offers just those two numbers; with the new method outstandingAmount gives 6.0. With receiveAmount null, nothing has been received and the answer is 10.0. With 12.0 received against 10.0 the raw difference is -2.0, which makes no sense as a remainder, so it is held at 0.0. A null bookAmount also gives 0.0, since there is no booked quantity to wait for. A detail holding the 6.0 line and the over-received line counts 1, and a detail whose materials is null counts 0.

Amounts are doubles, so 0.3 booked and 0.1 received yields 0.19999999999999998. I leave rounding to whoever displays the figure, because the model does not know the precision of a unit. The count is safe when both fields hold the same value, as their difference is then exactly zero. Tests should pin the partial, equal, over-received and two null-amount cases on a single line, then a mixed list, an empty list and a null list for the count. A null element inside materials is not catered for; I do not expect the server to send one.

@@ -80,6 +80,23 @@
          */
         public List<InventoryBook> materials;
         public List<InventoryHistories> histories;
+
+        /**
+         * Number of material lines that still have something to receive; 0 when there is no
+         * material list.
+         */
+        public int outstandingMaterialCount() {
+            if (materials == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InventoryBook material : materials) {
+                if (material.outstandingAmount() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class InventoryBook implements Serializable {
@@ -96,6 +113,19 @@
         public String materialModel;
         public Double cost;
         public Long materialBatchId;
+
+        /**
+         * Booked amount that has not been received yet. A missing received amount counts as
+         * nothing received, and a missing booked amount leaves nothing to receive.
+         */
+        public double outstandingAmount() {
+            if (bookAmount == null) {
+                return 0d;
+            }
+            double received = receiveAmount == null ? 0d : receiveAmount;
+            // Receiving more than was booked leaves nothing open, not a negative amount.
+            return Math.max(0d, bookAmount - received);
+        }
     }
 
     /**
